removePolicy and removePolicySet both remove whatever document is stored under the given identifier, so removing a "policy" can silently delete a PolicySet and vice versa. Each should remove only its own kind and reject identifiers holding nothing, or holding the other kind.

Policies and policy sets share one identifier space under DIALECT. The read side already respects the split: containsPolicy and containsPolicySet compare the root element's local name. removePolicy and removePolicySet ignore it. Each passes the identifier straight to storage.removePolicy, and the comment in removePolicy admits there is no type check. A caller that calls removePolicy("p1") while p1 holds a PolicySet loses that set without any signal. Both methods declare InvalidIdentifierException but can never throw it.

The fix is to guard each removal with the existing containsPolicy or containsPolicySet check. When the check fails, the method throws InvalidIdentifierException, the same way getPolicyVersion and getPolicySetVersion reject a wrong or missing identifier. I reuse the existing "POLICY_NOT_FOUND" and "POLICYSET_NOT_FOUND" message keys and the same logp SEVERE pattern, so I need no new message text. I could instead fetch the element once and test its local name inline. But containsPolicy already does exactly that and logs at FINEST, so calling it keeps one definition of "is a Policy". The cost is one extra storage fetch per removal, which is acceptable for a rare operation.

Concrete values: with p1 stored as a Policy, removePolicy("p1") still removes it, and containsPolicy("p1") is false afterwards. The program's existing usage relies on that, and it keeps working. removePolicySet("p1") currently deletes p1; it will now throw InvalidIdentifierException and leave p1 stored. For an identifier "x" that holds nothing, both methods currently hand "x" to storage unchecked; they will now throw before touching storage. Callers will notice this new exception for missing or wrong-kind identifiers. It is within the declared contract.

The comment claiming there is no type check becomes false, so I replace it. Tests should cover four cases: removing a Policy through removePolicySet throws and leaves the policy retrievable, removing a PolicySet through removePolicy does the same, removing a missing identifier throws, and the matching-kind removal still succeeds.

@@ -327,9 +327,16 @@
      * {@inheritDoc}
      */
     public void removePolicy(String identifier) throws InvalidIdentifierException {
-        IStorageRuntimeService storage = getStorageService();
-        // This is the same storage call as removePolicySet with no type check, so whatever
-        // document has this identifier is removed.
+        // Only a document stored as a Policy is removed; a PolicySet under this identifier, or no
+        // document at all, is rejected and storage is left untouched.
+        if (!containsPolicy(identifier)) {
+            String error = MsgUtil.getString(SecurityAuthzMessages.class.getName(),
+                    "POLICY_NOT_FOUND", new Object[]{identifier});
+            _logger.logp(Level.SEVERE, getClass().getName(), "removePolicy()",
+                    error);
+            throw new InvalidIdentifierException(error);
+        }
+        IStorageRuntimeService storage = getStorageService();
         storage.removePolicy(_context, DIALECT, identifier);
     }
 
@@ -337,6 +344,13 @@
      * {@inheritDoc}
      */
     public void removePolicySet(String identifier) throws InvalidIdentifierException {
+        if (!containsPolicySet(identifier)) {
+            String error = MsgUtil.getString(SecurityAuthzMessages.class.getName(),
+                    "POLICYSET_NOT_FOUND", new Object[]{identifier});
+            _logger.logp(Level.SEVERE, getClass().getName(), "removePolicySet()",
+                    error);
+            throw new InvalidIdentifierException(error);
+        }
         IStorageRuntimeService storage = getStorageService();
         storage.removePolicy(_context, DIALECT, identifier);
     }
